The mode form shows which mode is in force only through the initially selected row. As soon as the player moves the selection, nothing on screen says what is running now, and nothing ever says what was running before the last change, so comparing two modes means remembering names. Whatever row is selected, the list should show the mode in force with a leading "* " and the mode in force before it with a leading "< ". If Tracer reports no valid mode, nothing gets "* ". Choosing, cancelling, the default row and the logged message stay as they are.

The form does one thing when it opens: applySelection asks Tracer for its current index, swaps in numbers[3] if Tracer rejects it, and selects that row in modeChoice. That selected row is the only sign of the mode in force, and it is also the control the player is about to move. The moment another row is chosen, the information is gone until the form is opened again.

There is a second, quieter gap in the same lines. When Tracer reports an index it does not itself accept, the row at numbers[3] is selected exactly as if it were the current mode. The fallback is sensible as a starting point, but the player cannot tell a default from a fact. Whatever I show for the mode in force has to follow what Tracer says and not which row is selected.

I also want the mode that was in force before the present one. Someone trying two modes against each other opens this form, switches, looks at the game, and opens it again to go back. Today they must remember the name they came from. The form is a single reused instance, so it can remember one earlier index cheaply for as long as it lives, with no need to save anything.

The simplest carrier for both facts is the label text. ChoiceGroup lets me replace an element's string with set, so a short prefix works on the existing rows. Changing the font of the active row would be the other obvious route, but a device may treat a font as a mere hint, and one font change could not clearly distinguish two facts. A separate line of text above the list would need a new worded message, and I would have to pick its wording and language. The prefixes "* " and "< " avoid that. I put them in front because the end of a long label is what a narrow screen cuts off first.

An extra command that jumps back to the previous mode is tempting too, but it needs its own label and its own position among the commands, and it has to be hidden while there is nothing to go back to. With the earlier mode marked, going back is a matter of picking that row and confirming, which uses the path that is already there.

The state I need is small: an activeIndex, a previousIndex, and a value for "none". I use -1 for none, since rows start at 0. When an index arrives that equals activeIndex, nothing happens; without that check, merely opening the form twice would turn the running mode into its own predecessor. When it differs, the old active index moves to previousIndex, unless it was none, and the new one takes its place.

The marks must always be built from clean labels. If I read the current text back from the group and put a prefix on it, a second opening would give "* * " and so on. So the constructor keeps the plain strings in modeLabels. I keep a copy there and not the labels array itself, because that same array goes into the ChoiceGroup constructor, and I do not want to depend on whether an implementation copies it or writes through to it when set is called.

Take a group whose plain labels are A, B and C at positions 0, 1 and 2, with Tracer reporting 2 on the first opening. Under the present lines the group shows A, B, C with row 2 selected, and after the player moves to row 0 it shows A, B, C with row 0 selected; the 2 is no longer visible anywhere. Under the new lines it shows A, B, "* C", and moving to row 0 leaves that text alone. If the player confirms row 0 and Tracer then reports 0, the labels become "* A", B, "< C". Today they would still be A, B, C.

For the invalid case, suppose in the same group Tracer reports an index for which isValidIndex is false, and numbers[3] is 1. The present lines select row 1 and say no more. The new lines also select row 1, but record none as active, so on a first opening all three labels stay plain. If C had been in force earlier, it now carries "< ", which is true: it was the last valid mode the form saw. If Tracer later returns to C, then activeIndex and previousIndex are both 2; markedLabel checks the active one first, so C shows "* " and no row shows "< ".

Order matters inside applySelection. I replace the texts first and call setSelectedIndex last, with the same arguments as now. Replacing an element's content should leave its selection alone, but doing the selection at the end means the outcome does not hang on that.

Confirming needs attention as well. If marks were refreshed only through getInstance, a caller that keeps the returned form and shows it again directly would see the old ones. It would also lose a step: two changes made between two openings would collapse into one. So once Tracer.select and the log call are done, I run applySelection again. It asks Tracer for the index and does not assume that the chosen one took hold, so if Tracer keeps its old mode, the marks stay right. The call sits after GameLoop.log, so the message is written just as before, and inside the existing try, so a failure there is swallowed like the others.

Cancelling does not touch the marks, because it changes no mode. One limit remains: the form only knows what it sees. If other code switches Tracer from one mode to a second and on to a third while the form is closed, the next opening names the first as previous, since the second was never recorded here. Having Tracer keep its own history would be more exact, but that is a bigger step than this form needs, and I note the limit in the comment instead.

Nothing in the choice itself depends on label text. The confirm branch reads getSelectedIndex and passes that number to Tracer.select, so a prefix cannot leak into what is chosen. The logged text is built from messagePrefix and Tracer.selectionText(); that method probably has its own names and does not read this group, which is worth a quick check. No method signature changes, so callers of getInstance carry on as they are; what they notice is the marked labels.

A test should pin down the sequence above: a first opening with one "* " and no "< ", a repeated opening that changes nothing and never doubles a prefix, a confirmed change that moves both marks, and a confirmation of the mode already in force that moves neither. It should also cover an invalid index on first opening, with the default row selected and no "* " anywhere, and a change made directly on Tracer between two openings. Checking that the selected row matches the present behaviour in each case guards the part that must not move.

@@ -2,9 +2,11 @@
  * A reusable form that lets the player pick one mode from a choice group and then confirm or
  * cancel. The static initializer decodes all of the form's text first, then unpacks an int table
  * from one of those strings; sizes, indices and command parameters are read from that table. Each
- * time getInstance is called, the form's selection is synced with Tracer's current index.
- * Confirming passes a valid chosen index to Tracer and logs it. Any command then returns the
- * display to the game canvas.
+ * time getInstance is called, the form's selection is synced with Tracer's current index, and the
+ * labels are marked: one mark for the mode in force, another for the mode in force before it. The
+ * marks only decorate the labels; a choice is still passed on by index. Confirming passes a valid
+ * chosen index to Tracer, logs it and brings the selection and the marks up to date. Any command
+ * then returns the display to the game canvas.
  */
 package game10;
 
@@ -17,6 +19,18 @@
 import lib.Form;
 
 public final class ModeSelectForm extends Form implements CommandListener {
+   /**
+    * Put before the label of the mode that Tracer reports as current.
+    */
+   private static final String ACTIVE_MARK = "* ";
+   /**
+    * Put before the label of the mode that was in force before the current one.
+    */
+   private static final String PREVIOUS_MARK = "< ";
+   /**
+    * Stands for "no mode" in activeIndex and previousIndex; positions in the group start at 0.
+    */
+   private static final int NO_MODE = -1;
    private static ModeSelectForm instance;
    private static String modeTitle;
    private static String messagePrefix;
@@ -33,6 +47,19 @@
    private static String confirmLabel;
    private static String formTitle;
    private final ChoiceGroup modeChoice;
+   /**
+    * The plain labels by position in the choice group. Marked labels are always built from these,
+    * never from the text shown, so marks cannot pile up.
+    */
+   private final String[] modeLabels;
+   /**
+    * The mode in force when the form last asked Tracer, or NO_MODE if Tracer's index was invalid.
+    */
+   private int activeIndex = NO_MODE;
+   /**
+    * The last valid mode recorded before activeIndex, or NO_MODE while there has been none.
+    */
+   private int previousIndex = NO_MODE;
    private static String modeLabel2;
    private static int opaqueInt;
    private static String modeLabel3;
@@ -53,6 +80,9 @@
       labels[numbers[0]] = modeLabel0;
       labels[numbers[3]] = modeLabel3;
       labels[numbers[4]] = modeLabel4;
+      // A copy, because the choice group also gets the array and might write changed labels to it.
+      this.modeLabels = new String[labels.length];
+      System.arraycopy(labels, 0, this.modeLabels, 0, labels.length);
       this.modeChoice = new ChoiceGroup(modeTitle, numbers[0], labels, null);
       this.append(this.modeChoice);
       // Kept in a field because commandAction tells confirm apart by identity; the cancel command
@@ -122,8 +152,53 @@
    }
 
    /**
-    * Falls back to the table's default position when Tracer reports an invalid index, so the
-    * choice group never receives an index Tracer rejects.
+    * Records the mode in force. When it differs from the one recorded last, that one becomes the
+    * previous mode. For example, recording 0, 2, 2 and 1 leaves 1 in force and 2 as the previous
+    * mode. A mode that comes and goes elsewhere between two calls is never seen here.
+    */
+   private void trackActiveMode(int index) {
+      // Opening the form again without a change must not make a mode its own predecessor.
+      if (index == this.activeIndex) {
+         return;
+      }
+
+      if (this.activeIndex != NO_MODE) {
+         this.previousIndex = this.activeIndex;
+      }
+
+      this.activeIndex = index;
+   }
+
+   /**
+    * Gives the label to show at a position. The active mark wins when both indices are the same,
+    * which happens when a mode returns after Tracer had no valid one.
+    */
+   private String markedLabel(int index) {
+      String label = this.modeLabels[index];
+      if (index == this.activeIndex) {
+         return ACTIVE_MARK + label;
+      }
+
+      if (index == this.previousIndex) {
+         return PREVIOUS_MARK + label;
+      }
+
+      return label;
+   }
+
+   /**
+    * Rewrites every label, so a mark also disappears from a mode that no longer deserves it.
+    */
+   private void showMarks() {
+      for (int index = 0; index < this.modeLabels.length; ++index) {
+         this.modeChoice.set(index, this.markedLabel(index), null);
+      }
+   }
+
+   /**
+    * Syncs the marks and the selection with Tracer. The selection falls back to the table's
+    * default position when Tracer reports an invalid index, so the choice group never receives an
+    * index Tracer rejects. The default is only selected then, not marked as in force.
     */
    private void applySelection() {
       if (opaqueInt != opaqueInt) {
@@ -131,16 +206,21 @@
       }
 
       int index = Tracer.currentIndex();
-      if (!Tracer.isValidIndex(index)) {
+      if (Tracer.isValidIndex(index)) {
+         this.trackActiveMode(index);
+      } else {
+         this.trackActiveMode(NO_MODE);
          index = numbers[3];
       }
 
+      // The selection is set last, so it holds even if replacing a label should disturb it.
+      this.showMarks();
       this.modeChoice.setSelectedIndex(index, numbers[0] != 0);
    }
 
    /**
-    * The form is built only once, but the selection is refreshed on every call, so it shows
-    * Tracer's state even after changes made elsewhere.
+    * The form is built only once, but the selection and the marks are refreshed on every call, so
+    * they show Tracer's state even after changes made elsewhere.
     */
    public static ModeSelectForm getInstance() {
       if (opaqueInt != opaqueInt) {
@@ -186,6 +266,9 @@
             if (Tracer.isValidIndex(selectedIndex)) {
                Tracer.select(selectedIndex);
                GameLoop.log((new StringBuilder(messagePrefix)).append(Tracer.selectionText()).toString());
+               // Asks Tracer again instead of trusting selectedIndex, so the marks are right even
+               // if Tracer kept its old mode or the form is shown again without getInstance.
+               this.applySelection();
             }
          } catch (Exception e) {
             ;
